The event header's spinner handling is harder to read than it should be. Both the selection callback and the initial binding open a scope on a possibly null response and then check for null again inside it. Simplify the null handling, and keep selections and requests exactly as they are.

Both places use `with(response)` on a nullable property, so the scope function protects nothing. In `onItemSelected` the block holds one statement, `this?.selectedSpinnerPosition = position`, which is a safe call written in three lines. In `bindSelection` the block starts with `this ?: return@with`, although the surrounding condition has already replaced a missing response with -1. The else branch adds a `?: 0` fallback that can never apply, because a null response always makes the condition true.

In the callback, a plain safe call on `response` says the same thing. It still has to come after `picked` is computed, because `picked` compares the new position with the stored one. In `bindSelection` I prefer to read `response` once into a local and return early when it is null. Nothing follows the spinner branches, and the null path does nothing in them today, so returning there is equivalent. Chaining `response?.` through every line would avoid the nested scope, but it would repeat the null question in each statement and keep the dead fallback.

With a stored position of -1 and mall number "2", the present code enters the first branch, stores index 2, selects it and sets `spinnerSelectionPending` to true. The new code does the same in the same order. With a stored position of 2, both versions clear the flag first and then select 2. With a null response, the present code evaluates -1 < 0, enters the block and leaves it at once; the new code returns before the comparison. In each case the tab code has already been assigned by then.

The order of `setSelection` and the flag assignment differs between the two branches, and I leave that alone, since merging the calls would go beyond null handling. A test should pin down the -1 case with mall numbers "2" and "9", a stored position that is kept, and a callback that arrives while `response` is null. That callback must not fail.

@@ -111,9 +111,7 @@
                     val picked = response?.selectedSpinnerPosition != position
                     // Writes the new position back to the model so that sendRequest and later
                     // rebinds use it; this does nothing while response is null.
-                    with(response) {
-                        this?.selectedSpinnerPosition = position
-                    }
+                    response?.selectedSpinnerPosition = position
                     if(spinnerSelectionPending || picked) {
                         sendRequest(tabCode)
 
@@ -175,21 +173,18 @@
         tabCode = if (response?.selectedTabPosition == 0) "evt" else "win"
 
         // sanitize selected spinner position
-        if ((response?.selectedSpinnerPosition ?: -1) < 0) {
-            with(response) {
-                this ?: return@with
-
-                // Mall number 9 is looked up as 4, and a number not in the list selects index 0,
-                // the ALL entry; e.g. "2" selects index 2.
-                val localMallCode = if (this.mallNumber == "9") "4" else this.mallNumber
-                this.selectedSpinnerPosition = findSpinnerIndex(spinnerItems, localMallCode, 0)
-                binding.eventSpinner.setSelection(this.selectedSpinnerPosition)
-                spinnerSelectionPending = true
-            }
+        val moduleInfo = response ?: return
+        if (moduleInfo.selectedSpinnerPosition < 0) {
+            // Mall number 9 is looked up as 4, and a number not in the list selects index 0,
+            // the ALL entry; e.g. "2" selects index 2.
+            val localMallCode = if (moduleInfo.mallNumber == "9") "4" else moduleInfo.mallNumber
+            moduleInfo.selectedSpinnerPosition = findSpinnerIndex(spinnerItems, localMallCode, 0)
+            binding.eventSpinner.setSelection(moduleInfo.selectedSpinnerPosition)
+            spinnerSelectionPending = true
         } else {
             // A stored position is shown without a request; the callback this triggers matches it.
             spinnerSelectionPending = false
-            binding.eventSpinner.setSelection(response?.selectedSpinnerPosition ?: 0)
+            binding.eventSpinner.setSelection(moduleInfo.selectedSpinnerPosition)
         }
     }
 
